The floating window's capture statistics cannot answer how captures end over a session. The close event gives only a use count, and a capture that is replaced by a new start, or is still running at close, disappears without trace. In a result event a stage that was never reached looks the same as one that took no time. The close event should also say how many captures got a result, how many did not, how far each one got, and the average total time of those whose page loaded. Each result event should name the last stage reached. Existing event names, fields and values must stay as they are.

What I want from these statistics is a picture of where captures stop. The present code times each capture stage by stage but keeps nothing from one capture to the next except a use count. When the window closes, the event carries that count and the time the window was open, and says nothing about how the captures went.

The first gap is in reportStart. It builds a new capture state and assigns it over whatever was there, and the comment says outright that the timestamps of an unfinished capture are discarded. If the user starts a capture, gives up halfway and starts again, the first attempt raises the use count and then vanishes. The same happens to a capture still running when the window closes, because reportClose does not look at the capture state at all.

The second gap is in calcCost. It returns the difference when both values are Long and "0" otherwise. That keeps reporting from failing on a missing timestamp, but it makes two situations look alike: a stage that began and ended in the same millisecond, and a stage nobody reached. A reader of the result event has to guess from a run of zeros where the capture stopped, and the guess is weakest exactly when a capture failed early.

Take a capture that starts at 1000, stores cap_start_ts at 1100, cap_timestamp at 1300 and crop_start_ts at 1500, and is cancelled at 2500. Today crop_cost, req_cost and load_web_cost are all "0" and total_cost is "1500". After the change those four values are identical, and the event also has last_stage with the value crop_start_ts. That tells me the user was looking at the crop screen, without inference from zeros.

Changing calcCost to return something else for a missing stage would be the shortest route, but whatever consumes these events probably parses the costs as numbers and already expects "0". I would rather add one field than alter the meaning of six. The stage name I report is the key under which the timestamp is stored, so there is no second vocabulary to keep in step with the first.

To find the last stage I put the seven timestamp keys in one ordered array and search it from the end for the first Long. Searching backwards matters, because a timestamp in the middle may be missing while a later one is present, and the later one is the better evidence of progress. If nothing beyond the start is stored, the answer is start_timestamp. Using the same Long test as calcCost keeps both views of a timestamp consistent.

For the session totals I considered counting by the state string passed to reportResult. Callers pass values such as crop_fail and req_fail, but the listener for a finished page passes a variable, so I cannot tell from here which value means success. The timestamps are firmer ground. That listener stores web_timestamp before it reports, so a result whose last stage is web_timestamp is one whose page loaded, and only those enter the average.

I also considered sending a result event for each abandoned capture. That would make the loss visible, but it would change how many result events arrive and bring in a state value that existing reports do not know. Putting the figures on the close event leaves the event stream as it is. It is also where the session's totals already live.

The totals need somewhere to live, and the open state map is the obvious candidate. However, getOpenState hands that map out, and the settings code takes it from there, so new keys would leak into something others can read and write. A small private tally object avoids that. reportOpen replaces it together with the open state, so both cover the same span, and a field initialiser covers use before any open, just as the lazily created map does.

The tally has to know whether a capture is in progress. A running flag is set at each start and cleared when a result is counted. If a start finds the flag already set, the earlier capture is counted as unfinished at the last stage it reached, and this has to happen before its state is replaced. The flag also settles a subtle case: if the window is closed and reopened while an old capture is still working, its late result finds a new tally with nothing running, and is not credited to the new session. The event for that result is still sent.

reportClose must not consume anything, since its comment promises that it only reads. So a capture still running at close is added to a copy of the stage counts and to a local unfinished total, and the tally itself stays untouched. A second close with nothing in between gives the same counts, and a result that arrives after the close is still reported in the normal way.

Consider a session with five starts. Two captures load their pages with totals of 3000 and 5001, one is cancelled at crop_start_ts, one is replaced after cap_start_ts, and one has only just started when the window closes. Today the close event says use_count "5" and nothing of the rest. Afterwards it also has result_count "3", unfinished_count "2", avg_load_cost "4000" through integer division, and last_stages "start_timestamp:1,cap_start_ts:1,crop_start_ts:1,web_timestamp:2". With no captures at all the counts and the average are "0" and last_stages is empty.

In reportResult I read the clock once and use that value for both total_cost and the average, so the two cannot disagree by a millisecond. These statics have no locking today, and I am not adding any. Whether every caller runs on the main thread still has to be checked, but the tally is no more exposed than the maps beside it, and a rare miscount in statistics would not justify a lock here.

A test should pin down the five-start session above, since it covers every way a capture can end. It should also check that closing twice gives the same counts, that reopening in the middle of a capture keeps the late result out of the new totals, and that a gap in the timestamps still yields the furthest stage. Finally it should confirm that a cancelled capture keeps its "0" costs, because that is the behaviour existing consumers probably depend on.

@@ -3,7 +3,8 @@
  * reportOpen starts a fresh open state and increments the saved open counter. Each reportStart
  * bumps use_count and starts a new capture state with a start timestamp. Callers then store stage
  * timestamps in getCaptureState. reportResult turns those timestamps into per-stage durations once
- * and clears the capture state and common params. reportClose reports totals since the last open.
+ * and clears the capture state and common params. reportClose reports totals since the last open,
+ * including how many captures got a result, how many did not, and the last stage each one reached.
  */
 package com.alrivik.feature.answer;
 
@@ -18,6 +19,19 @@
     private static Map<String, Object> openState;
     private static Map<String, Object> captureState;
     private static Map<String, String> commonParams;
+
+    // The timestamp keys of a capture, in the order in which a capture passes through them.
+    private static final String[] STAGE_KEYS = {
+            "start_timestamp",
+            "cap_start_ts",
+            "cap_timestamp",
+            "crop_start_ts",
+            "crop_timestamp",
+            "req_timestamp",
+            "web_timestamp"
+    };
+
+    private static CaptureTally captureTally = new CaptureTally();
 
     /**
      * Lazily creates an empty map, so callers always get a map, even before reportOpen.
@@ -48,13 +62,90 @@
         }
     }
 
+    /**
+     * Returns the index in STAGE_KEYS of the furthest stage with a timestamp. Gaps before it are
+     * ignored, and a state without any later timestamp gives 0, the start.
+     */
+    private static int findLastStage(Map<String, Object> state) {
+        for (int i = STAGE_KEYS.length - 1; i > 0; i--) {
+            if (state.get(STAGE_KEYS[i]) instanceof Long) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts how the captures since the last open ended. It is kept apart from the open state,
+     * because callers can reach that map.
+     */
+    private static class CaptureTally {
+        private final int[] stageCounts = new int[STAGE_KEYS.length];
+        private boolean running;
+        private int resultCount;
+        private int unfinishedCount;
+        private int loadCount;
+        private long loadCostSum;
+
+        void onStart(Map<String, Object> previousState) {
+            if (running) {
+                // The previous capture never got a result.
+                unfinishedCount++;
+                stageCounts[findLastStage(previousState)]++;
+            }
+            running = true;
+        }
+
+        void onResult(int stage, long cost) {
+            if (!running) {
+                // The capture was started before the last open, so it is not part of these totals.
+                return;
+            }
+            running = false;
+            resultCount++;
+            stageCounts[stage]++;
+            if (stage == STAGE_KEYS.length - 1) {
+                loadCount++;
+                loadCostSum += cost;
+            }
+        }
+
+        /**
+         * Adds the totals to params. A running capture is reported as unfinished, but the tally
+         * itself does not change, so its result can still be counted later.
+         */
+        void putTotals(Map<String, String> params, Map<String, Object> currentState) {
+            int[] counts = stageCounts.clone();
+            int unfinished = unfinishedCount;
+            if (running) {
+                unfinished++;
+                counts[findLastStage(currentState)]++;
+            }
+            // Example: "crop_start_ts:1,web_timestamp:2". Stages without captures are left out.
+            StringBuilder stages = new StringBuilder();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    if (stages.length() > 0) {
+                        stages.append(',');
+                    }
+                    stages.append(STAGE_KEYS[i]).append(':').append(counts[i]);
+                }
+            }
+            params.put("result_count", String.valueOf(resultCount));
+            params.put("unfinished_count", String.valueOf(unfinished));
+            params.put("avg_load_cost", String.valueOf(loadCount > 0 ? loadCostSum / loadCount : 0L));
+            params.put("last_stages", stages.toString());
+        }
+    }
+
     public static void setCommonParams(HashMap<String, String> commonParams) {
         FlowWindowStats.commonParams = commonParams;
     }
 
     /**
      * Reads the open state without clearing it. Before any reportOpen, open_count and use_count
-     * are "0" and insist_time is "0".
+     * are "0" and insist_time is "0". The capture totals are only read as well, and a capture that
+     * is still running counts as unfinished.
      */
     public static void reportClose(boolean disable) {
         Map<String, String> params = new HashMap<>();
@@ -66,12 +157,14 @@
         Object useCount = openState.get("use_count");
         params.put("use_count", useCount instanceof Integer ? String.valueOf(useCount) : "0");
         params.put("disable_flow", disable ? "1" : "0");
+        captureTally.putTotals(params, FlowWindowStats.getCaptureState());
         StatAgent.trackEvent("flow_window_screen_cap_close", params);
     }
 
     public static void reportOpen() {
         Map<String, Object> state = new HashMap<>();
         openState = state;
+        captureTally = new CaptureTally();
         // The setting defaults to 1, so the first open reports 1 and stores 2.
         final int count = SettingFlags.getInt("flow_window_open_count", 1);
         state.put("open_count", count);
@@ -96,8 +189,9 @@
         params.put("insist_time", calcCost(openState.get("open_timestamp"), System.currentTimeMillis()));
         StatAgent.trackEvent("flow_window_screen_cap_start", params);
         openState.put("use_count", afterUse);
-        // Replaces any earlier capture state, so the timestamps of an unfinished capture are
-        // discarded.
+        // Replaces any earlier capture state. Of an unfinished capture only the last stage it
+        // reached is kept, in the tally, so it has to be counted before the state is replaced.
+        captureTally.onStart(FlowWindowStats.getCaptureState());
         Map<String, Object> captureState = new HashMap<>();
         FlowWindowStats.captureState = captureState;
         captureState.put("start_timestamp", System.currentTimeMillis());
@@ -137,7 +231,12 @@
         params.put("crop_cost", calcCost(cropStart, cropEnd));
         params.put("req_cost", calcCost(cropEnd, reqStart));
         params.put("load_web_cost", calcCost(reqStart, reqEnd));
-        params.put("total_cost", calcCost(start, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        params.put("total_cost", calcCost(start, now));
+        // A cost of "0" can also mean a missing timestamp, so the furthest stage is named as well.
+        int lastStage = findLastStage(flowWindowState);
+        params.put("last_stage", STAGE_KEYS[lastStage]);
+        captureTally.onResult(lastStage, start instanceof Long ? now - (Long) start : 0L);
         params.put("state", captureState);
         params.put("msg", msg);
         params.put("ev_ct", "paper_tech");
